When the stored balance covers the order, the confirmation dialog shows only the price. The user cannot see how much they hold before agreeing to pay from it. The dialog should also show the current balance, formatted the same way as the price: whole amounts without decimals, other amounts with two decimals. That way the user knows what they are spending from before pressing pay.

In the RESULT case the handler parses AgentApp.mUser.money with Long.valueOf and compares it with AgentApp.mPayOrder.money. If the balance is at least the price, it builds a non-cancelable YayaDialog whose text gives only the price. That price is the order money divided by 100. A multiple of 100 is printed as a plain integer division, and any other value goes through BigDecimal with scale 2 and ROUND_HALF_UP. The balance is used only for the comparison and is never shown. The user is asked to spend from a balance whose size the screen never tells them.

Both numbers are compared directly, so they are in the same hundredths unit, and the balance needs exactly the same formatting as the price. I don't want to copy the two-branch formatting a second time inline. Instead I'll lift it into a small private static formatter that takes a long and returns the display string, and call it for both values. The alternative would be to format the balance with a plain division, but that would print 1234 as 12 and contradict the careful scale-2 handling the price already gets. The existing explanatory comments move into the formatter, and the comment at the call site changes to say that price and balance are both shown.

I'll also parse the balance once into a local long and reuse it for both the comparison and the text, instead of calling Long.valueOf twice. The comparison keeps its meaning: a balance equal to the price is still enough, and a short balance still opens PayMainActivity and finishes. The text keeps its opening phrase and currency name, then adds a comma, the balance label and the formatted balance with the currency name again. The trailing space that used to follow the price now comes at the very end. The button text, the pay-now and cancel listeners, the PAYRESULT branch and the ERROR branch are untouched, so CancelPayClickListener and PayNowClickListener still get the handler and dialog they expect.

Examples: with a price of 1234 and a balance of 5000, the dialog today reads the spend phrase, "12.34" and the currency name. With the new lines it reads the same up to "12.34" and the currency name, then a comma, the balance label, "50" and the currency name. With a price of 500 and a balance of 1205, the price shows as "5" and the balance as "12.05", because scale 2 keeps both decimal digits. The order money is probably an int or long field, so it widens to the long parameter without a cast. Negative values behave as the old price branch did, since the same arithmetic is used.

A test should pin the formatter on 500, 1234, 1205 and 0 ("5", "12.34", "12.05", "0"). It should check that a balance equal to the price still shows the dialog with both amounts, and that a balance one below the price still goes to PayMainActivity.

@@ -25,29 +25,37 @@
 		activity = startPayActivity;
 	}
 
+	/**
+	 * Formats an amount kept in hundredths as whole units: 500 shows as 5, while 1234 goes through
+	 * BigDecimal and shows 12.34.
+	 */
+	private static String formatAmount(long money) {
+		if (money % 100 == 0) {
+			return String.valueOf(money / 100);
+		}
+		// Scale 2 keeps both decimals, so 1205 shows as 12.05 rather than 12.0.
+		BigDecimal amount = new BigDecimal(money);
+		BigDecimal hundred = new BigDecimal(100);
+		amount = amount.divide(hundred, 2, BigDecimal.ROUND_HALF_UP);
+		return amount.toString();
+	}
+
 	@Override
     public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case StartPayActivity.RESULT:
 			// A balance equal to the price is enough, and otherwise the activity hands over to
 			// PayMainActivity and closes.
-			if (Long.valueOf(AgentApp.mUser.money) >= AgentApp.mPayOrder.money) {
+			long balance = Long.valueOf(AgentApp.mUser.money);
+			if (balance >= AgentApp.mPayOrder.money) {
 				activity.dialog = new YayaDialog(activity.mContext);
 				activity.dialog.setCancelable(false);
-				// The price is shown as the order money divided by 100: 500 shows as 5, while 1234
-				// goes through BigDecimal and shows 12.34.
-				if (AgentApp.mPayOrder.money % 100 == 0) {
-					activity.dialog.setLoadText("\u672c\u6b21\u9700\u8981\u82b1\u8d39"
-							+ AgentApp.mPayOrder.money / 100
-							+ "\u4e2b\u4e2b\u5e01 ");
-				} else {
-					// Scale 2 keeps both decimals, so 1205 shows as 12.05 rather than 12.0.
-					BigDecimal amount = new BigDecimal(AgentApp.mPayOrder.money);
-					BigDecimal hundred = new BigDecimal(100);
-					amount = amount.divide(hundred, 2, BigDecimal.ROUND_HALF_UP);
-					activity.dialog.setLoadText("\u672c\u6b21\u9700\u8981\u82b1\u8d39" + amount.toString()
-							+ "\u4e2b\u4e2b\u5e01 ");
-				}
+				// The price is shown next to the current balance, both divided by 100.
+				activity.dialog.setLoadText("\u672c\u6b21\u9700\u8981\u82b1\u8d39"
+						+ formatAmount(AgentApp.mPayOrder.money)
+						+ "\u4e2b\u4e2b\u5e01\uff0c\u5f53\u524d\u4f59\u989d"
+						+ formatAmount(balance)
+						+ "\u4e2b\u4e2b\u5e01 ");
 				activity.dialog.setBtnText("\u7acb\u5373\u4ed8\u6b3e");
 				activity.dialog.setPayNow(new PayNowClickListener(this));
 				activity.dialog.setCancel(new CancelPayClickListener(this));
